The replace-vehicle list always shows every vehicle it is given, so someone looking for one car has to scroll through all the VINs. Let a screen narrow the rows to vehicles whose VIN contains a typed fragment, ignoring letter case and surrounding spaces. Blank text brings every row back. The narrowing must hold when the list is replaced or refreshed, and the order of rows must not change. Since a row's position may then differ from its place in the caller's list, asking the adapter for the item at a position must return that row's vehicle rather than null. Screens that never narrow keep the same rows.

The adapter ties rows to models by position and nothing else. getCount returns the size of replaceVehiModelList, or zero when it is null, and getView takes its model with replaceVehiModelList.get(i). Every model therefore has a row, and a screen that wants fewer rows has to build a shorter list of its own and hand that over. getItem is no help either, because it returns null for every position.

VINs are long and tend to look alike at the start, so people usually search by a few characters from the middle or the end. That makes a substring match the right test, not a prefix match. Letter case should not matter, since a phone keyboard often produces lower case while VINs are normally written in capitals. I upper-case both sides with Locale.ROOT, so that a device set to Turkish does not turn a typed "i" into a dotted capital that matches nothing.

I could leave the narrowing to the screens. There are two of them, one in Java and one in Kotlin, and both pass their own list to setReplaceVehiModelList, so each would need a second list and the same matching loop. Android's Filterable interface is another candidate, but it brings a background Filter and a results object for what is a plain pass over a list already in memory. A setter on the adapter that takes the text is smaller and suits the way the list itself is supplied.

The adapter holds the caller's list by reference, and that shapes the design. A caller may well add to that list and then call notifyDataSetChanged, and getCount picks up the new size because it reads the live list. Copying the list in the setter would break that habit. So while there is no filter, filteredModelList stays null and the rows keep reading replaceVehiModelList directly, exactly as they do now. Only a non-empty filter produces a separate list of matches.

That separate list can go stale, so I need to settle when it is rebuilt. Overriding notifyDataSetChanged to rebuild before calling super covers a caller that changes its list in place and then refreshes. The list setter rebuilds too, because today getCount reflects a new list as soon as it is set, even before any notification, and that should stay true with a filter in force. Setting a list and then notifying does the pass twice, which is cheap for a list of this kind. setVinFilter only stores the text and calls notifyDataSetChanged, so a screen can call it straight from a text watcher with no further step.

Once rows can be skipped, a position in the list view no longer equals a position in the caller's list. A click handler that indexes its own list would then open the wrong vehicle. This is why getItem has to change along with the filter: it returns the model behind the given row. For a position outside the rows it still returns null, so a call that is harmless today does not start throwing. I have not checked how the two screens handle clicks, but neither of them sets a filter yet, so their positions still line up. Whichever screen adopts the filter should take its vehicle from getItem.

Take three models with the VINs LSVAA11, LSVBB22 and LFVAA33. Under the present lines getCount gives 3, getView for position 1 binds LSVBB22, and getItem(1) gives null. After setVinFilter(" aa ") the stored filter is "AA", the matches are the first and third models, and getCount gives 2. Position 1 now binds LFVAA33, and getItem(1) returns that same model. With no filter set, getCount is still 3 and position 1 is still LSVBB22; the one difference there is that getItem(1) returns the model instead of null.

A model may have no VIN, since getView already checks for that before setting the text. Such a model cannot contain the fragment, so it drops out while a filter is active and comes back when the filter is cleared. A null filter and one made only of spaces both end up as the empty string and mean no filter, so a screen can pass the contents of an input field without checking them first. A null list gives zero rows with or without a filter, because the rebuild leaves filteredModelList null in that case and getCount then sees the null list.

An empty result must not be confused with having no filter. If the fragment is "ZZ" and nothing matches, filteredModelList is an empty list, not null, so getCount gives 0 instead of falling back to all the vehicles. Choosing between the two lists in one small helper, used by getCount, getItem and getView alike, keeps the three from ever disagreeing about which row is which.

The comments have to follow. The file header says getCount follows the list that was set, which is no longer the whole truth once a filter is active, so it should describe the narrowing. The comment on the list setter still holds, in that the caller must notify afterwards, but it should also say that the filter carries over to a new list. getItemId can go on returning the position, as nothing here depends on ids that survive a change of filter.

Tests should pin down the three-vehicle example, including the model returned by getItem, and then the way back to three rows after a null or blank filter. Two more cases matter because they are easy to break later: adding a matching model to the same list object and calling notifyDataSetChanged must raise the filtered count, and replacing the list while a filter is set must show only the matches from the new one. A fragment with no match should give a count of zero, and getItem just past the last row should give null.

@@ -1,7 +1,9 @@
 /*
  * Binds replace-vehicle models to rows of a caller-chosen layout, showing each VIN and one
- * combined line of key count and bank name. getCount follows the list set by
- * setReplaceVehiModelList, and is zero for null. getView inflates a row once, keeps its two
+ * combined line of key count and bank name. Rows follow the list set by
+ * setReplaceVehiModelList, narrowed to the VINs containing the text given to setVinFilter; with
+ * no filter every model has a row, and a null list has none. getItem returns the model behind a
+ * row, whatever the filter. getView inflates a row once, keeps its two
  * TextViews in a holder stored as the view tag, then rewrites both from the model at that
  * position.
  */
@@ -19,7 +21,9 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJ_ReplaceVehiAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,12 +31,56 @@
 
     private List<CJ_ReplaceVehiModel> replaceVehiModelList;
 
+    // Trimmed, upper-cased VIN fragment; empty means no filter.
+    private String vinFilter = "";
+    // Matches for vinFilter in list order; null while there is no filter or no list, so that the
+    // rows then read replaceVehiModelList directly.
+    private List<CJ_ReplaceVehiModel> filteredModelList;
+
     /**
      * Only the reference is replaced; the caller calls notifyDataSetChanged afterwards so the rows
-     * redraw.
+     * redraw. A VIN filter stays in force and applies to the new list.
      */
     public void setReplaceVehiModelList(List<CJ_ReplaceVehiModel> replaceVehiModelList) {
         this.replaceVehiModelList = replaceVehiModelList;
+        applyVinFilter();
+    }
+
+    /**
+     * Shows only the models whose VIN contains the given text, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or blank text shows every model again. While a filter is
+     * set, row positions differ from list positions; use getItem to find a row's model.
+     */
+    public void setVinFilter(String vinFilter) {
+        this.vinFilter = vinFilter != null ? vinFilter.trim().toUpperCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyVinFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyVinFilter() {
+        if (vinFilter.length() == 0 || replaceVehiModelList == null) {
+            filteredModelList = null;
+            return;
+        }
+
+        List<CJ_ReplaceVehiModel> matches = new ArrayList<>();
+        for (CJ_ReplaceVehiModel model : replaceVehiModelList) {
+            if (!GeneralUtils.isNullOrZeroLenght(model.getVin())
+                    && model.getVin().toUpperCase(Locale.ROOT).contains(vinFilter)) {
+                matches.add(model);
+            }
+        }
+        filteredModelList = matches;
+    }
+
+    private List<CJ_ReplaceVehiModel> getShownModelList() {
+        return filteredModelList != null ? filteredModelList : replaceVehiModelList;
     }
 
     /**
@@ -46,12 +94,16 @@
 
     @Override
     public int getCount() {
-        return replaceVehiModelList != null ? replaceVehiModelList.size() : 0;
+        List<CJ_ReplaceVehiModel> shownModelList = getShownModelList();
+        return shownModelList != null ? shownModelList.size() : 0;
     }
 
+    /**
+     * Returns the model shown at row i, or null when there is no such row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? getShownModelList().get(i) : null;
     }
 
     @Override
@@ -77,7 +129,7 @@
         }
 
 
-        CJ_ReplaceVehiModel model = replaceVehiModelList.get(i);
+        CJ_ReplaceVehiModel model = getShownModelList().get(i);
         // The empty-string branch clears any VIN left by a recycled row's previous model.
         if (!GeneralUtils.isNullOrZeroLenght(model.getVin())) {
             holder.vinNumberTextView.setText(model.getVin());
